Changing a theater's name leaves position data from the previous name on the object. If the new name is not found, the old latitude and longitude stay. If it is found, the coordinates change but the old distance stays while is_distance is true. The booking dialog shows the distance whenever is_distance is true, so a renamed theater can show a distance that belongs to a different place. After any name change, the position data should describe only the current name, exactly as on a fresh object given that name.

Every change of the name triggers a lookup. setName assigns the field and then calls lookUpLocation, which asks TheaterDirectory for a PlaceLocation matching the name. On a hit it copies latitude and longitude and sets is_distance to true. On a miss it only sets is_distance to false. The in-code comment says the coordinates keep their old values when nothing is found. Neither branch touches distance, which only changes through setDistance.

That is fine for an object that gets a name once. It goes wrong as soon as a Theaters instance is renamed. The fields are not a single snapshot of "the theater called name". They are a mix of whatever each earlier call left behind. The miss branch leaves the coordinates of the previous place. The hit branch replaces the coordinates but keeps a distance that was measured from the old ones, and it flips is_distance to true, which suggests everything is current.

That last combination is the harmful one. The booking dialog tests getIs_distance() before formatting getDistance() for display. With is_distance true and a stale distance, it can show the distance of the previous theater under the new theater's name. The miss case is quieter, because callers are told to check getIs_distance first. Still, getLatitude and getLongitude keep returning real-looking coordinates of a different place. Any reader that skips the flag gets a wrong position rather than an obviously empty one.

Here is a concrete sequence. Name the theater "A", found at 25.04 and 121.5, and later store a distance of 3.2. Renaming to "B", which the directory does not know, currently leaves latitude 25.04, longitude 121.5, distance 3.2 and is_distance false. Renaming then to "C", found at 24.1 and 120.6, leaves latitude 24.1, longitude 120.6, distance 3.2 and is_distance true. So 3.2 is what gets shown for C. After the fix, "B" yields 0, 0, distance 0 and is_distance false. "C" yields 24.1, 120.6, distance 0 and is_distance true, and the distance stays 0 until someone measures it again and calls setDistance.

The rule I want is easy to state and to test. After setName(x), the four position fields hold exactly what a brand-new Theaters would hold after a single setName(x). A new object starts with latitude, longitude and distance at 0 and is_distance false, because those are the Java field defaults. The clean way to meet the rule is to reset those four fields to that starting state on every lookup. Then I fill in only what the lookup actually found. I put the reset in a small private helper next to lookUpLocation. It goes through the existing setters, in the same style as the rest of the method.

One alternative the code suggests is to keep the miss branch as it is and only reset distance in the hit branch. That fixes the visible dialog symptom but keeps the stale coordinates. It also keeps the header comment's awkward promise that old coordinates survive. Another option is to make setLatitude and setLongitude themselves clear distance whenever a coordinate changes. That is tempting because distance is derived from the coordinates. But those setters are public, and some code elsewhere may call setDistance before setting coordinates. Changing their semantics could break that silently. Keeping the reset inside the rename path limits the change to the one place where the inconsistency arises.

Ordering matters for one edge case. The comment on lookUpLocation says the lookup also runs when the name becomes null, and I cannot be sure findLocation accepts null without throwing. If I cleared the fields before calling findLocation, an exception would leave the object half-reset. So the lookup runs first and the reset happens only after it returns. A lookup that throws then leaves every field exactly as it is today. Guarding against a null name is a separate question, and I leave that behaviour alone.

I choose 0 rather than NaN as the cleared value on purpose. 0 is what callers already see on every freshly built object before or without a successful lookup. So no caller meets a value it has never met before. A NaN would propagate into distance formatting and could print oddly.

Callers that build a fresh Theaters per database row, set the id and pid, and call setName once see no difference at all. At the time of that first lookup, the fields they would have are the defaults that the reset writes anyway. Their later setters for booking and first-round flags, and even a second setId and setPid, do not touch position data. The only observable change is for objects that are renamed. There, stale coordinates become 0 on a miss, and a stale distance becomes 0 on a hit until it is measured again. That is the intended difference.

Several comments become false and need mending. The file header says the old coordinates stay on a miss and must now describe the reset. The comment inside lookUpLocation about coordinates keeping their old values goes away. The comment in setName should mention that the lookup replaces or clears all position data of the previous name. I also document the contract where callers read it: getDistance says the value is 0 after each name change until setDistance is called. getIs_distance says what true and false imply for the coordinates. getLatitude and getLongitude say they are 0 when no place was found. setDistance says a later name change clears the stored value.

The Chinese field comments stay as they are. They still describe what each field holds, and the meaning of is_distance is now spelled out in the getter's documentation instead. None of the public names or signatures change. No new imports are needed, because the helper only uses the existing setters.

A test should pin down the sequence above. Name a theater so the lookup hits, store a distance, rename to something the directory does not know, and assert that all four fields are back to 0, 0, 0 and false. Then rename to a known place and assert its coordinates, is_distance true and distance 0. A second case should compare a renamed object with a fresh one given only the final name and expect identical position fields. If the directory can be made to throw for a name, a third case should check that the fields are unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Describes one theater: its ids, name, opening date, booking and first-round flags, and position
- * data. Setting the name starts a lookup in TheaterDirectory. When a place is found, latitude and
- * longitude are filled in and is_distance becomes true. Otherwise is_distance becomes false and
- * the old coordinates stay. distance is only stored through setDistance.
+ * data. Setting the name starts a lookup in TheaterDirectory, and the position data always follows
+ * the current name. When a place is found, latitude and longitude are filled in, is_distance
+ * becomes true and distance goes back to 0 until setDistance stores a value measured from the new
+ * coordinates. Otherwise latitude, longitude and distance go back to 0 and is_distance becomes
+ * false, so nothing from an earlier name is left behind. distance is only stored through
+ * setDistance.
  */
 package com.bravoTo.data;
 
@@ -26,19 +29,36 @@
 	
 	/**
 	 * Called from setName, so the lookup runs on every name change, including a change to null.
+	 * The position data of the previous name is dropped, so after the call the object holds the
+	 * same position data as a new Theaters that was given only this name.
 	 */
 	private void lookUpLocation(){
 		TheaterDirectory.PlaceLocation poi = new TheaterDirectory().findLocation(name);
-		// The coordinates keep their old values when nothing is found, so check getIs_distance
-		// before using them.
-		if(poi== null)				setIs_distance(false);
-		else{
-			setLatitude(poi.getLatitude());
-			setLongitude(poi.getLongitude());
-			setIs_distance(true);
-		}
+		// Clear only after the lookup returns, so a lookup that throws leaves the fields as they were.
+		clearLocation();
+		if(poi== null)				return;
+		setLatitude(poi.getLatitude());
+		setLongitude(poi.getLongitude());
+		// distance stays 0 here: it has to be measured again from these coordinates.
+		setIs_distance(true);
 	}
 	
+	/**
+	 * Puts the position data back to the values of a new Theaters: latitude, longitude and
+	 * distance 0, and is_distance false.
+	 */
+	private void clearLocation(){
+		setLatitude(0);
+		setLongitude(0);
+		setDistance(0);
+		setIs_distance(false);
+	}
+	
+	/**
+	 * Returns the distance last stored through setDistance. It is 0 after every name change until
+	 * a new distance is stored, because a distance measured for earlier coordinates does not apply.
+	 * @return double
+	 */
 	public double getDistance() {
 		return distance;
 	}
@@ -51,6 +71,11 @@
 		return is_booking;
 	}
 	
+	/**
+	 * true when the lookup for the current name found a place, and latitude and longitude are that
+	 * place's coordinates. false when no place was found, and the coordinates are then 0.
+	 * @return boolean
+	 */
 	public boolean getIs_distance() {
 		return is_distance;
 	}
@@ -58,9 +83,17 @@
 	public int getIs_first_round() {
 		return is_first_round;
 	}
+	/**
+	 * Latitude of the place found for the current name, or 0 when getIs_distance is false.
+	 * @return double
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Longitude of the place found for the current name, or 0 when getIs_distance is false.
+	 * @return double
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -92,6 +125,10 @@
 		out += "is_first_round="+is_first_round+"\n";
 	}
 	
+	/**
+	 * Stores the distance measured from latitude and longitude. The next name change clears it.
+	 * @param distance
+	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
@@ -122,7 +159,8 @@
 	
 	public void setName(String name) {
 		this.name = name;
-		// The lookup runs after the assignment because lookUpLocation reads the name field.
+		// The lookup runs after the assignment because lookUpLocation reads the name field. It also
+		// replaces or clears all position data that belonged to the previous name.
 		lookUpLocation();
 	}
 
